The server GUI settings let an administrator type any text as the number of idle minutes before client refresh pauses, and the panel says nothing about what was entered. A slip such as "9o" or a stray space is stored exactly as typed, and a long count such as 1440 has to be converted to hours in the head. Show feedback beside the field: how the count reads in hours and minutes once it reaches an hour, and a clear warning when it is not a usable whole number. Stored values must stay exactly as they are today.

The idle setting is an editable combo box, so the administrator can type a count outside the three presets. That freedom has no counterweight. Whatever the combo holds becomes text through concatenation and goes under IXP_SERVER_MAX_IDLE_USAGE, and the row on screen says only "minutes" after the field. Text that is no number at all looks just as acceptable as a good value.

The same holds on the way in. setProperties hands the stored text straight to setSelectedItem, with "60" as the fallback when the key is missing. If a bad value is already stored, the panel displays it without remark and then gives it back unchanged on the next read. The moment of loading is therefore as good a place to speak up as the moment of typing.

What I want is a small label at the end of the row that responds to the current value. For a usable count of an hour or more it completes the sentence, so the row reads like "90 minutes = 1 h 30 min". For text that is not a whole number of minutes, or is negative, it turns red and says "Enter whole minutes, 0 or more". Below an hour it stays empty, because "45 minutes = 45 min" tells nobody anything.

The obvious alternative is to reject or repair bad input in getServerGUIProperty. I decide against that. The server panel that owns this one loads it with setProperties(props) and takes a Properties object back from getServerGUIProperty, so throwing there, or silently substituting "60", changes what that caller receives. Trimming is tempting too, but it also alters stored text, and the present code deliberately leaves it alone. The feedback is advisory: it informs the person who can fix the value and leaves the value itself untouched.

Another alternative is to make the combo non-editable, or to filter keystrokes so that only digits get through. The first takes away the custom counts that the editable field exists for. The second does nothing for a bad value that arrives from stored properties, and it ties the panel to the combo's editor component. A label driven by the selected value covers both routes with less machinery.

For the trigger I use an ActionListener on the combo rather than an ItemListener. A combo box fires its action event on every setSelectedItem call, even when the item equals the current one, whereas an item event needs an actual change. That matters in the constructor, where "60" is selected explicitly: with the listener registered just before that call, the hint starts out as "= 1 h" and needs no separate initialisation. It also means that setProperties refreshes the hint with no further call. The label has to exist before the listener can run, so I create it first.

The hint and the stored property must judge the same text, otherwise the warning could contradict what is saved. I move the concatenation of the selected item into one private method, getIdleUsageText, and let both sides use it. A selection of null would read as "null", exactly as it does in the present expression, and the hint then shows the warning. The consequence is that the hint follows the committed selection and not each keystroke. Text still being typed counts once the administrator presses Enter or leaves the field, which is when Swing commits it to the combo.

Take "90" first. Under the present lines the row shows the field followed by "minutes", and the property comes back as "90". Under the new lines the property is still "90", and the label adds "= 1 h 30 min", from 90 / 60 giving 1 and 90 % 60 giving 30. With "1440" the remainder is zero, so the label says "= 24 h" and leaves out the minutes.

Now take "90 " with a trailing space. Today it is stored with the space and nothing is displayed about it. With the hint it is still stored with the space, but Integer.parseInt refuses it and the red warning appears. I want that strictness, because the reader of the setting probably parses it as a number as well, and trimming only for the hint would declare a value fine while a different one is saved. "9o" and an emptied field end in the same warning by the same path.

Zero and very large counts need a decision. I do not know whether the server treats 0 as "pause at once" or as a way to switch pausing off; that still has to be checked, so 0 gets neither a warning nor a duration. Negative counts make no sense as idle time and are warned about. A number beyond the int range also fails to parse and gets the warning, although strictly it is a whole number. The int limit is already more than four thousand years of minutes, so I accept that rather than add a special message.

On layout, the label joins the idle row's own FlowLayout, so the structure around it stays as it is. Setting a label's text makes Swing lay the row out again, and the row gets wider while a message is showing. That is a reason to keep the warning short. The normal text is dark gray so that it reads as a remark, and the red is set together with the warning text, so colour and message cannot drift apart when a bad value is corrected.

A test can build the panel, pass properties in and look for the label among the child components. It should pin "= 1 h" right after construction, "= 1 h 30 min" for "90", an empty hint for "59" and for "0", and the warning for "-5", "9o" and "90 ". It should also load "90" after a bad value and check that the warning gives way to the duration. Most important, for each of these inputs getServerGUIProperty must return the idle text exactly as it was loaded, because that is the promise the advisory approach rests on.

@@ -2,7 +2,9 @@
  * Shows two server GUI settings and converts them to and from a Properties object: who may see the
  * instance monitor, and how many idle minutes pass before client refresh pauses. The constructor
  * builds the controls and nests them in a titled two-row grid. setProperties loads stored values
- * into the controls, and getServerGUIProperty reads them back under the same two keys.
+ * into the controls, and getServerGUIProperty reads them back under the same two keys. A hint beside
+ * the idle minutes shows the value in hours, or warns when it is not a usable whole number; it never
+ * changes what is read back.
  */
 package com.dorlavan.ixp.uiat.server;
 
@@ -11,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +35,11 @@
      */
     private final JRadioButton instanceStatusForAllUsersRB, instanceStatusForAdminsOnlyRB;
     private final JComboBox idleUsageComboBox;
+    /**
+     * Follows the idle minutes on the same row. Empty below one hour, a duration from one hour up,
+     * and a red warning when the value is not a whole number of minutes.
+     */
+    private final JLabel idleUsageHintLabel;
 
     
     public ServerGUIPanel() {
@@ -48,6 +57,14 @@
         // Editable, so a minute count outside the three presets can be typed. The items are
         // Strings, not Integers.
         idleUsageComboBox.setEditable(true);
+        idleUsageHintLabel = new JLabel();
+        // The combo fires an action on every selection, even of the item it already holds, so the
+        // call below also fills the hint for the first time.
+        idleUsageComboBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                updateIdleUsageHint();
+            }
+        });
         idleUsageComboBox.setSelectedItem("60");
         idleUsageComboBox.setBackground(Color.white);
         setBackground(Color.white);
@@ -84,6 +101,7 @@
         idlePanel.add(new JLabel("Pause client refresh when idle for "));
         idlePanel.add(idleUsageComboBox);
         idlePanel.add(new JLabel("minutes"));
+        idlePanel.add(idleUsageHintLabel);
         idlePanel.setBorder(new EtchedBorder());
         panel.add(idlePanel);        
     }
@@ -98,8 +116,49 @@
         	instanceStatusForAdminsOnlyRB.setSelected(true);
         temp = serverGUIProperty.getProperty("IXP_SERVER_MAX_IDLE_USAGE","60");
         // Selected as a String, so it matches the String presets. Because the combo is editable, a
-        // value such as "90" becomes the selection anyway.
+        // value such as "90" becomes the selection anyway. Selecting also refreshes the hint, so a
+        // stored value that is not a number is flagged as soon as it is loaded.
         idleUsageComboBox.setSelectedItem(temp);
+    }
+
+    /**
+     * Returns the idle minutes exactly as they are stored. String concatenation turns whatever the
+     * combo holds, preset or typed, into text; unlike the other panel, it is not trimmed.
+     */
+    private String getIdleUsageText(){
+        return idleUsageComboBox.getSelectedItem() + "";
+    }
+
+    /**
+     * Brings the hint in line with the selected idle minutes. It only informs: the value itself is
+     * left as it is.
+     */
+    private void updateIdleUsageHint(){
+        int minutes;
+        try {
+            minutes = Integer.parseInt(getIdleUsageText());
+        } catch (NumberFormatException e) {
+            // Handled like a negative count below.
+            minutes = -1;
+        }
+        if (minutes < 0) {
+            idleUsageHintLabel.setForeground(Color.red);
+            idleUsageHintLabel.setText("Enter whole minutes, 0 or more");
+        } else {
+            idleUsageHintLabel.setForeground(Color.darkGray);
+            idleUsageHintLabel.setText(describeMinutes(minutes));
+        }
+    }
+
+    /** Gives 90 as "= 1 h 30 min" and 120 as "= 2 h"; below one hour there is nothing to add. */
+    private static String describeMinutes(int minutes){
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0)
+            return "";
+        if (rest == 0)
+            return "= " + hours + " h";
+        return "= " + hours + " h " + rest + " min";
     }
 
     public Properties getServerGUIProperty(){
@@ -107,9 +166,8 @@
         // If neither button was ever selected, this writes "false", the same value the admins-only
         // choice gives.
         ps.setProperty("IXP_SERVER_INSTANCE_MONITOR_FOR_ALL", instanceStatusForAllUsersRB.isSelected()+"");
-        // String concatenation turns whatever the combo holds, preset or typed, into text; unlike
-        // the other panel, it is not trimmed.
-        ps.setProperty("IXP_SERVER_MAX_IDLE_USAGE", idleUsageComboBox.getSelectedItem() + "");
+        // Written even while the hint shows a warning; the hint judges this same text.
+        ps.setProperty("IXP_SERVER_MAX_IDLE_USAGE", getIdleUsageText());
         return ps;
     }    
 }
